Nested BaseFragments get their visibility callbacks wrong. A tab page that hosts its own pager of BaseFragments makes the child on that pager report itself visible, and run its one-time lazy load, the moment it resumes. This happens even while the parent page is off screen. When the parent later turns visible or invisible, its children hear nothing.

A child should count as visible only while its parent BaseFragment is visible, and follow the parent's changes. Repeated notifications in the same direction should be ignored. Subclasses should also be able to ask whether they are visible right now.

Today visibility is decided by two inputs: whether the fragment is resumed and whether its user visible hint is true. onResume and onPause forward to handleOnVisibilityChangedToUser when the hint is true. setUserVisibleHint forwards when the fragment is resumed. The handler itself has no memory beyond mIsLoadedData. Whatever direction it is handed, it runs the callbacks: the lazy load plus onVisibleToUser for true, and onInvisibleToUser for false.

That model works for a fragment that sits directly in an activity or in a top-level pager. It breaks as soon as one BaseFragment hosts others. A child fragment in a pager inside a parent page usually has its hint set true by its own adapter, independent of whether the parent page is shown.

Consider a parent that is resumed with a hint of false, and a child inside it with a hint of true. Under the present lines the child's onResume sees getUserVisibleHint() true and calls the handler with true. mIsLoadedData flips to true, onLazyLoadOnce runs, and onVisibleToUser runs, all while nothing of it is on screen. When the parent later gets setUserVisibleHint(true), only the parent's own handler runs. The child receives no further callback, so a child that waits for onVisibleToUser to refresh gets it at the wrong time or not at all.

The cause is that the handler looks only at the fragment's own state and never at its parent's. A parent's transitions are also never passed down. Both halves have to be fixed together. Blocking the child while the parent is hidden without forwarding the parent's later change would leave the child permanently invisible.

To consult the parent, the parent needs a reliable answer to "am I visible". getUserVisibleHint() is not that answer, because it says nothing about resume state or about the grandparent. So I keep a private mIsVisibleToUser that the handler sets on every real transition, and I expose it as a public isVisibleToUser(). Fragment has no method of that name, so it collides with nothing, and subclasses gain a query they do not have today.

With the state in place the handler gains three rules. A request to become visible is dropped while the parent BaseFragment is not visible. A request equal to the current state is dropped. Every real change is passed to the children. The parent check lives in isParentVisibleToUser. It returns the parent's isVisibleToUser() only when getParentFragment() is a BaseFragment, and true otherwise, so top-level fragments and fragments under foreign parents decide exactly as before.

The children are reached through getChildFragmentManager().getFragments(). A child is notified only when it is a BaseFragment, is resumed, and has its own hint set to true. A child that is not resumed handles itself in its own onResume, which now also checks the parent. A child whose hint is false is not meant to be visible regardless of the parent. getFragments() probably returns null in some support library versions and may hold null slots. So a null list ends the dispatch, and the instanceof test skips null entries. I iterate over a copy in an ArrayList, because a child's callback could add or remove fragments and disturb the live list. I guard with isAdded() first, because getChildFragmentManager throws on an unattached fragment. The handler is only reached while resumed or pausing, so this guard should never trigger in practice.

Order matters a little. On becoming visible, the parent flips its flag and runs its own callbacks first, then dispatches. Each child's isParentVisibleToUser therefore already sees true. On becoming invisible, the children are told first and the parent's onInvisibleToUser runs last, which mirrors the visible path. The blocking rule only applies to the true direction, so the invisible order does not affect correctness.

One alternative the code suggests is to have the child check getParentFragment().getUserVisibleHint() in onResume and setUserVisibleHint, without any stored state. I reject it. It ignores whether the parent is resumed and whether the grandparent is shown, and it still cannot react when the parent changes later.

Another alternative is to let children poll their parent from onVisibleToUser overrides. That pushes the problem onto every subclass, which is what this base class exists to avoid.

The state flag also makes the lifecycle ordering between parent and children harmless. The support library probably pauses children before the parent and resumes the parent before its children. In that case the dispatch on resume finds the children not yet resumed, and on pause finds them already paused, so it reaches nobody. If the order is ever different, a child may be told twice, and the equality check turns the second call into nothing.

The deduplication has one effect a caller can notice. A fragment that calls onPause() itself, as one of the map screens does, used to fire onInvisibleToUser on every such call while its hint was true. Now it fires only if the fragment was actually reported visible. The framework's later onPause then stays silent instead of sending a second invisible callback.

For a plain top-level fragment nothing else changes. Take a fragment resumed with a hint of true, then set false, then true again. The old code gives lazy load and visible, then invisible, then visible. The new code gives the same three, because each call is a real change and isParentVisibleToUser returns true without a BaseFragment parent. mIsLoadedData keeps its one-shot meaning, and onDestroyView still does not reset it.

The comments in onResume, onPause and setUserVisibleHint state the old rule that the hint and resume state alone decide visibility. I update them to mention the parent condition and the ignored repeats, and I extend the handler's description the same way. The existing note that each transition is handled once becomes true by construction rather than by convention.

A test should host a parent BaseFragment with a hint of false that contains a resumed child with a hint of true. It should assert that the child has seen neither onLazyLoadOnce nor onVisibleToUser and that isVisibleToUser() is false. After the parent's hint is set true, the child should have seen exactly one lazy load and one visible callback. After the parent's hint is set false, the child should get one invisible callback. A further test should call the handler path twice in the same direction, through a manual onPause, and assert a single invisible callback.

@@ -26,6 +26,8 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for fragments that inflate getLayoutResource() themselves and register with the event bus
@@ -38,6 +40,11 @@
      * 当前fragment是否已经被初始化数据
      */
     protected boolean mIsLoadedData = false;
+    /**
+     * Whether the visibility callbacks last reported this fragment as visible. It changes only in
+     * handleOnVisibilityChangedToUser, so a repeated transition in the same direction is ignored.
+     */
+    private boolean mIsVisibleToUser = false;
     /**
      * Each fragment holds one dialog. onDestroyView dismisses it through dismissLoadingDialog but
      * keeps the reference.
@@ -152,7 +159,8 @@
     public void onResume() {
         super.onResume();
         // A fragment whose hint is false resumes silently and waits for setUserVisibleHint(true)
-        // before it counts as visible.
+        // before it counts as visible. A fragment nested in another BaseFragment also waits while
+        // that parent is invisible; the parent passes its visibility on when it changes.
         if (getUserVisibleHint()) {
             handleOnVisibilityChangedToUser(true);
         }
@@ -161,6 +169,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fragment that was never reported visible gets no invisible callback here.
         if (getUserVisibleHint()) {
             handleOnVisibilityChangedToUser(false);
         }
@@ -179,15 +188,30 @@
      * onVisibleToUser. The flag is set before the lazy load runs, so an exception in the load is
      * not retried. onDestroyView does not reset the flag, so a recreated view is not lazily loaded
      * again.
+     * <p>
+     * A fragment nested in another BaseFragment becomes visible only while that parent is visible,
+     * so a child inside a hidden page neither lazy loads nor reports itself visible. A call that
+     * would repeat the current state does nothing. Every real change is passed on to the resumed
+     * child BaseFragments whose own hint is true: after this fragment's callbacks when it becomes
+     * visible, and before them when it becomes invisible.
      */
     private void handleOnVisibilityChangedToUser(boolean isVisibleToUser) {
+        if (isVisibleToUser && !isParentVisibleToUser()) {
+            return;
+        }
+        if (mIsVisibleToUser == isVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (!mIsLoadedData) {
                 mIsLoadedData = true;
                 onLazyLoadOnce();
             }
             onVisibleToUser();
+            dispatchVisibilityToChildren(true);
         } else {
+            dispatchVisibilityToChildren(false);
             onInvisibleToUser();
         }
     }
@@ -205,6 +229,48 @@
 
     protected void onInvisibleToUser() {
 
+    }
+
+    /**
+     * Whether this fragment is visible to the user right now: it is resumed, its user visible hint
+     * is true and, when nested in another BaseFragment, that parent is visible as well.
+     *
+     * @return
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Only a BaseFragment parent is consulted. A fragment without a parent, or with a parent of
+     * another type, depends on its own resume state and hint alone.
+     */
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change on to child BaseFragments. Children that are not resumed pick the
+     * parent's state up in their own onResume, and children whose hint is false stay invisible.
+     */
+    private void dispatchVisibilityToChildren(boolean isVisibleToUser) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment && child.isResumed() && child.getUserVisibleHint()) {
+                ((BaseFragment) child).handleOnVisibilityChangedToUser(isVisibleToUser);
+            }
+        }
     }
 
     @Override
@@ -231,7 +297,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes count only while the fragment is resumed. A hint set before resume is
-        // picked up by onResume instead, so each transition is handled once.
+        // picked up by onResume instead, and a repeated hint is ignored, so each transition is
+        // handled once. A true hint while the parent BaseFragment is invisible takes effect when
+        // the parent becomes visible.
         if (isResumed()) {
             handleOnVisibilityChangedToUser(isVisibleToUser);
         }
